When the message centre accepts an event but some in-site or SMS deliveries fail, sendMsg only writes those failures to the log. The robot alert never hears about them, so lost SMS messages can go unnoticed. Callers that care should be able to ask for such partial failures to raise the same robot alert as a failed send. Existing callers should keep today's behaviour.

Today sendMsg has two outcomes. A null reply, a non-200 status or missing data goes to the else branch. That branch logs a warning, sets the robot flag on MsgContext and appends a description to its message buffer. An accepted reply that is not all-successful takes a different path. It builds a summary of the failed in-site and SMS entries and logs it at info level, and that is all. The comment above that log call says this openly: partial failures do not set the robot flag. For a caller where an undelivered SMS matters, that leaves a real gap. The summary is already fully built, but only the log ever sees it.

I want this to be an opt-in choice for each call, not a change for everyone. sendMsg(EventBean) is public and already used through the proxy factory. Turning alerts on for all of them would change what those callers get today. So I keep the one-argument method and have it delegate with reporting off. A second overload takes a boolean reportPartialFailure and holds the existing body. I considered a class-level constant or a config property instead. But the file has no configuration binding, and its constants (appId, delay, the retry settings) are fixed values. A per-call argument is the narrowest option and matches how the caller decides what matters for each event.

When the flag is on and the summary is non-empty, the partial branch will do what the else branch does. It sets the robot flag and appends the text to MsgContext.get().getMsg(), using the same setNeedSendToRobot(true).getMsg().append(...) chain. The summary already starts each part with the tag and the failure label, so I append it unchanged rather than wrapping it again. The info log stays in place either way. There is also an edge case: isAllSucc() can be false while neither list holds a failed entry. Then the builder is empty, and I check stringBuilder.length() > 0 so no empty alert goes out. The inline comment above the log call and the file header both claim partial failures are only logged. With the new overload that is no longer true, so both comments need correcting.

Take a reply with status 200 and isAllSucc() false, two in-site entries that succeeded and one SMS entry that failed. Under the present lines, the info log shows "消息发送-【消息中心】事件推送发送失败，短信=[…]. " and MsgContext is left untouched. With sendMsg(event) the outcome stays exactly the same. With sendMsg(event, true) the log line is unchanged, needSendToRobot becomes true, and the message buffer receives that same summary text. For a null reply, both overloads go through the unchanged else branch and append the tag, "-发送失败" and "null".

Tests should cover four cases. The one-argument overload must leave the robot flag alone on a partial failure. The two-argument overload with true must set it and append the summary. With true, an isAllSucc() false reply whose lists contain no failed entries must not set the flag. And the all-success early return must not touch MsgContext under either overload.

@@ -3,7 +3,8 @@
  * results. readMsg marks in-site messages as read under a fixed app id, retried through Spring
  * Retry. For a null or non-200 reply, neither method throws. Both log the failure, set the robot
  * flag on the request-scoped MsgContext and append a description to its message buffer. Partial
- * delivery failures in sendMsg are only logged.
+ * delivery failures in sendMsg are only logged, unless the caller asks for them to be reported
+ * to the robot as well.
  */
 package com.garneno.cloud.ba.prescriptionaggcenter.feign.proxy;
 
@@ -62,6 +63,15 @@
 
 
     public void sendMsg(EventBean event) {
+        sendMsg(event, false);
+    }
+
+    /**
+     * Same as sendMsg(EventBean), but when reportPartialFailure is true, failed in-site or SMS
+     * deliveries inside an accepted send also set the robot flag on MsgContext and append the
+     * failure summary to its message buffer.
+     */
+    public void sendMsg(EventBean event, boolean reportPartialFailure) {
         Result<EventResult> eventResultResult = null;
         log.info("{}，reqId={},入参:={}", tag, MsgContext.get().getReqId(), JSON.toJSONString(event));
         eventResultResult = msgEventClient.eventPush(event);
@@ -88,10 +98,13 @@
             if (CollectionUtils.isNotEmpty(failSmsList)) {
                 stringBuilder.append(tag).append("发送失败，短信=").append(JSON.toJSONString(failSmsList)).append(". ");
             }
-            // Partial failures are logged at info level and do not set the robot flag, unlike the
-            // else branch. For example, with two in-site messages delivered and one SMS failed,
-            // the summary holds only the SMS part.
+            // Partial failures are always logged at info level. They set the robot flag only when
+            // reportPartialFailure is true and the summary is non-empty. For example, with two
+            // in-site messages delivered and one SMS failed, the summary holds only the SMS part.
             log.info("{}，reqId={},消息发送完毕,发送失败消息：{}", tag, MsgContext.get().getReqId(), stringBuilder);
+            if (reportPartialFailure && stringBuilder.length() > 0) {
+                MsgContext.get().setNeedSendToRobot(true).getMsg().append(stringBuilder);
+            }
         } else {
             log.warn("{},reqId={},-发送失败", tag, MsgContext.get().getReqId());
             // The append is chained on the return value of setNeedSendToRobot. A null result is
